getDirectoryContents returns the cached children at once and relies on a later change notification to bring the view up to date. That notification is sent only if the folder's own eTag differs around the background sync, so the sync can store new children while observers keep showing an old or empty list. Observers of the uri should be notified whenever, after a successful sync, the folder's eTag or its children's eTags differ from those behind the list that was returned, even for folders not accepted as cached. If neither differs, no notification should be sent.

getDirectoryContents answers from the database and then launches a container sync, so the caller depends on notifyChange to learn that the returned list is out of date. The decision to notify rests on one comparison, newDbFolderETag against oldDbFolderETag. Both values belong to the folder itself, and neither says anything about the children that were handed out. That comparison therefore answers a different question from the one observers care about.

The first gap is a folder row that is newer than its children. A folder's row can probably be written by a sync of its parent, or by a sync of the folder as a single resource, without its children being stored. When somebody then opens the folder, the eTag is already current. The container sync fills in the children, the folder's eTag stays the same, and no notification goes out.

Take a folder stored with eTag "a1" and no children in the database, while the server has three children with eTags "c1", "c2" and "c3". Under the present code getDirectoryContents returns an empty list, oldDbFolderETag is "a1", the sync stores the three children, and newDbFolderETag is "a1" again. The condition is false and the view stays empty. With the children's eTags taken into account, the baseline is an empty list and the later value is "c1", "c2", "c3", so the observers are notified.

The second gap is timing. The children are read on the calling thread, but oldDbFolderETag is read inside the launched coroutine, which may run noticeably later. If an overlapping sync of the same folder finishes between those two reads, the old value is already the updated one. The returned list is stale, yet the comparison has no trace of that.

With values: the caller receives a list built while the folder had eTag "a1" and one child "c1". An overlapping sync then stores "a2" with the children "c1" and "c2", and only afterwards does the coroutine start. Today it reads "a2" before its own sync and "a2" after it, so this call sends nothing. If the baseline is captured next to the listing, it is "a1" with "c1", and the comparison with "a2" and "c1", "c2" leads to a notification.

The third gap sits in fetchResETag. It goes through getResourceFromDb, and its comment says that the result is null when that function does not accept the resource as cached. For such a folder both reads can give null, and null equals null whatever the sync changed. Whether a resource is good enough to be served from the cache is a separate question from whether its eTag moved. Reading the row directly through resourceHelper.getResourceById gives the stored eTag, and null is left for a resource that the helper does not return.

I therefore take oldFolderETag and oldChildETags on the calling thread, right beside the getChildrenResources call, and compare both after the sync. I read the folder's eTag before the children on purpose. If a sync writes in between, the baseline pairs an older folder eTag with newer children, which costs at most one needless notification. The opposite order could pair older children with a newer folder eTag, which is the less safe direction to be wrong in.

Notifying after every successful sync would be simpler, but it would not settle. An observer that queries again probably calls getDirectoryContents again, which launches another sync, which would notify again. The comparison is what ends that cycle: the repeated query takes its baseline from the updated rows, its sync finds the same eTags, and nothing is sent. Comparing whole Resource objects is also tempting, but I would have to check how Resource defines equality, and a plain identity comparison would bring the endless cycle back. The eTags are already used for this purpose here, so I stay with them.

The second listing uses the same sortOrder as the first, and I compare the eTags as ordered lists. A child that is added or removed changes the length, so it is noticed even when its eTag is null. A pure change of order also counts, which is right because the observer displays that order. If equal sort keys came back in a different order after a sync, one extra query would follow, and it should settle once the rows stop changing.

Reading the children a second time is more work than reading one row, and the coroutine is launched on mainScope. I therefore run the comparison inside withContext(ioDispatcher), the same way syncResourcesWithServer runs the blocking sync. The notifyChange call itself stays where it is, after that block. The folder's eTag is compared first, so the children are only queried again when the folder's eTag is unchanged.

There are two side effects to accept. A failure while reading the folder's baseline eTag now surfaces to the caller instead of landing in the coroutine's catch block, but the getChildrenResources call beside it already behaves that way. Also, a folder that merely goes from not accepted to accepted as cached, with the same eTag and the same children, no longer triggers a notification, which is correct because the list has not changed. A sync that throws still skips the comparison and goes to the existing catch block. CloudDocumentsProvider calls getResource with the account and resource ids, and that path needs no change. The comments that describe the eTag comparison have to follow the new behaviour.

A test should use a fake resourceHelper whose content changes when performContainerSync is called. It should pin down that children appearing under an unchanged folder eTag produce exactly one notifyChange for the uri, and that unchanged eTags produce none. A further case should alter the database after the call returns but before the main scope runs, and expect a notification. The last case should use a folder that getResourceFromDb turns down and whose eTag goes from "a1" to "a2". In every case the returned list must still be the one from before the sync.

@@ -3,9 +3,10 @@
  * back to a server sync. getResource checks the cache through getResourceFromDb, then calls
  * getResourceResultFromApi, which syncs through the account's client and reads the resource back
  * from the database. getDirectoryContents returns the cached children at once and launches a
- * container sync on the main scope. It compares the folder's eTag before and after that sync to
- * decide whether to notify the content resolver. Network-type failures become Result.Error values
- * or warning logs, while other SmartDriveExceptions reach the caller.
+ * container sync on the main scope. After that sync it compares the eTags of the folder and of its
+ * children with those behind the returned list to decide whether to notify the content resolver.
+ * Network-type failures become Result.Error values or warning logs, while other
+ * SmartDriveExceptions reach the caller.
  */
 package com.meltarix.portal.android.onlinestorage.documentsprovider
 
@@ -108,22 +109,41 @@
         error("The account was not found to handle the resource sync")
     }
 
+    /**
+     * Returns the children stored in the database and refreshes them from the server in the
+     * background.
+     *
+     * Observers of the uri are notified once the sync has succeeded and the folder's eTag or the
+     * eTags of its children differ from those behind the returned list. A sync that changes none
+     * of them stays silent, so a query triggered by the notification does not cause another one.
+     */
     fun getDirectoryContents(uri: Uri, accountIdString: String, resourceId: String, sortOrder: String?): List<Resource> {
         val accountId = AccountId(accountIdString)
         onlineStorageAccountManager.getAccount(accountId)?.also { account ->
+            // The eTags to compare with are taken here and not in the coroutine, because another
+            // sync may update the database before the coroutine starts. The folder comes first, so
+            // a write between the two reads can only lead to a needless notification.
+            val oldFolderETag = fetchResETag(accountId, resourceId)
             val resources = resourceHelper.getChildrenResources(resourceId, accountId, sortOrder)
+            val oldChildETags = resources.map { it.eTag }
+
             // launch returns immediately, so the list below reflects the database before this
             // sync, and the later notifyChange lets observers query again.
             mainScope.launch {
                 try {
+                    syncResourcesWithServer(account, resourceId)
+
                     // The eTags come from the database, so a folder missing before the sync and
-                    // present after it also counts as a change (null versus a value).
-                    val oldDbFolderETag = fetchResETag(accountIdString, resourceId)
-                    syncResourcesWithServer(account, resourceId)
-                    val newDbFolderETag = fetchResETag(accountIdString, resourceId)
+                    // present after it also counts as a change (null versus a value). The children
+                    // are compared as well, because the folder's row may already have been up to
+                    // date while its children were not.
+                    val isListingOutdated = withContext(ioDispatcher) {
+                        fetchResETag(accountId, resourceId) != oldFolderETag ||
+                            fetchChildETags(accountId, resourceId, sortOrder) != oldChildETags
+                    }
 
-                    // Notify observers only if the sync changed the folder
-                    if (newDbFolderETag != oldDbFolderETag) {
+                    // Notify observers only if the returned list is no longer current
+                    if (isListingOutdated) {
                         context.contentResolver.notifyChange(uri, null)
                     }
                 } catch (e: Exception) {
@@ -151,10 +171,18 @@
     }
 
     /**
-     * Returns null when getResourceFromDb does not accept the resource as cached.
+     * Reads the stored eTag directly instead of through getResourceFromDb. A resource that is not
+     * accepted as cached would otherwise always yield null, and its changes would go unnoticed.
      */
-    private fun fetchResETag(accountId: String, resourceId: String) =
-        getResourceFromDb(accountId, resourceId)?.eTag
+    private fun fetchResETag(accountId: AccountId, resourceId: String) =
+        resourceHelper.getResourceById(resourceId, accountId)?.eTag
+
+    /**
+     * Returns the stored eTags of the children in the given sort order, so that an added, removed,
+     * changed or moved child makes the list differ from an earlier one.
+     */
+    private fun fetchChildETags(accountId: AccountId, resourceId: String, sortOrder: String?) =
+        resourceHelper.getChildrenResources(resourceId, accountId, sortOrder).map { it.eTag }
 
     /**
      * Requires an exact match with the root alias.
